In the reporter live list, a finished broadcast shows its cover and avatar in the same full colour as one that is still on air. Only the small status area and the count tell them apart, so someone scrolling for something live has to read each row. Show the cover and avatar of finished broadcasts in grey and somewhat darker, so that even a black and white cover looks different. Broadcasts that count as live, including paused and forbidden ones, keep their normal colours, also when a row is reused. A state outside 0 to 5 should still change nothing.

The holder binds a row with a name, likes, title, time, a cover or avatar, and a status area, and today castState drives only that status area. When a broadcast is over, the status text becomes live_finished and tvCount is taken out of the layout with GONE. Nothing in that branch touches the picture, which is probably the largest thing in the row, so a finished row and a live one look alike at a glance.

The states are already sorted for me. The comment above the switch says that 0, 1, 3 and 4 show as live and that 2 and 5 show as finished. I want the picture to follow exactly that split. State 1 is forbidden and 3 and 4 are paused, but those are still live as far as the list is concerned, and the owner has a separate text for them. Greying them would tell other viewers something that the status area does not say.

The place to decide this is the switch itself, not a separate test of castState next to the picture loading. A second test would repeat the list of finished states, and the two lists could drift apart. It would also behave oddly for an unknown state. With castState 7 the switch matches no case and the status views keep what an earlier bind left there. If the picture were reset separately, a row could say finished over a picture in full colour. Inside the switch, label and colours always move together, and the comment there should say that the picture colours are kept too.

For the effect itself I use a colour filter on the two image views. Lowering the alpha of the views would be shorter, but it lets the row background through, so the result would depend on whatever lies behind the picture. A separate grey overlay would need a new view in the layout. A filter needs neither, and ImageView offers both setColorFilter and clearColorFilter.

Taking the colour out is not enough alone. A saturation of 0 turns a pure red pixel of 255, 0, 0 into a grey of about 54, which is a clear change, but a white pixel stays at 255. A black and white cover would therefore look the same before and after. So I also scale the three colour channels by 0.7. The red pixel then ends at about 38 in every channel and the white one at about 178. The alpha channel keeps a factor of 1, so rounded or transparent edges are not affected.

Recycling is the trap here. The filter belongs to the view, so a row that showed castState 5 and is then bound to castState 0 would keep a grey picture unless something clears it. The live branch must therefore clear the filter actively and not merely skip setting it. With that, 5 followed by 0 gives a grey row and then a coloured one, whereas today both are in colour. An item without a MediaBean is still left untouched, filter included, which agrees with what the class comment says about earlier content.

That the filter sits on the view also helps with loading. The pictures probably arrive some time after the bind, and ImageView applies its filter to a drawable that is set later. I therefore need no callback from the loader and can set the filter after the load has been started. ImageView also mutates the drawable before it filters it, so a default image shared with other rows does not turn grey along with this one.

Both ivPic and ivAvatar get the same treatment. The class comment speaks of a cover or an avatar, so a row that shows its avatar should look finished as well. If I filtered only the cover, such a row would keep a bright face in the middle of a greyed picture. Setting the filter on whichever of the two is hidden costs nothing and spares me another condition.

The filter never changes once built, so one static instance can serve every holder, with the saturation and brightness as named constants beside it. The adapter registers this class for view type 17 with the news_item_reporter_live_video layout, and that registration does not have to change. If the cover in that layout is a custom image view, it still has to be checked that it honours a colour filter.

A test should bind each state from 0 to 5 and check that both image views carry a filter for 2 and 5 and none for the other four. It should bind 5 and then 0 on the same holder and expect the filter to be gone, and bind 5 and then 7 and expect it to remain, in step with the finished label. A look at a mostly white cover on a device would settle whether 0.7 is dark enough.

@@ -1,13 +1,17 @@
 /*
  * Binds one live-broadcast entry from a MediaBean: the name, the like state and count, an HTML
- * title, the publish time, a cover or avatar, and a status area driven by castState. View
- * references and castState are written to fields on each bind and read within the same call.
+ * title, the publish time, a cover or avatar, and a status area driven by castState. The cover and
+ * avatar turn grey and darker once the broadcast has finished. View references and castState are
+ * written to fields on each bind and read within the same call.
  * isSelf is copied from the adapter's liveFlag once at construction, and only when it is true are
  * the paused or forbidden texts shown. Items without a MediaBean are left untouched, so a recycled
  * view keeps its earlier content.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,13 @@
 import com.dravator.basic.dao.utils.DateUtils;
 
 public class NewsReporterLiveHolder extends RecyclerViewHolder<MediaLiveListAdapter, XYBaseViewHolder, NewsItemBean> {
+    // Share of its own colour that a picture keeps once the broadcast has finished; 0 is pure grey.
+    private static final float FINISHED_SATURATION = 0f;
+    // Share of its brightness that the picture keeps, so a black and white cover changes as well.
+    private static final float FINISHED_BRIGHTNESS = 0.7f;
+    // Never changes once built, so all holders use the same instance.
+    private static final ColorFilter FINISHED_FILTER = createFinishedFilter();
+
     private ImageView ivPic;
     private ImageView ivAvatar;
     private ImageView ivStatus;
@@ -104,15 +115,17 @@
             }
             /**
              *   0、1、3、4 显示直播中，本人查看时 1 提示禁言，3、4 提示暂停
-             *   2、5 显示直播结束
+             *   2、5 显示直播结束，封面和头像置灰变暗
              */
             switch (castState) {
-                // States outside 0 to 5 change nothing here, so the status views keep the values
-                // from an earlier bind. tvCount shows while live and is hidden once finished.
+                // States outside 0 to 5 change nothing here, so the status views and the picture
+                // colours keep the values from an earlier bind. tvCount shows while live and is
+                // hidden once finished.
                 case 0:
                 case 3:
                 case 1:
                 case 4:
+                    showPictureFinished(false);
                     // tvException is reset to INVISIBLE, which keeps its space, so non-owners and
                     // state 0 show nothing; the owner check below may turn it back on.
                     tvException.setVisibility(View.INVISIBLE);
@@ -133,11 +146,38 @@
                     // Finished broadcasts take tvCount out of the layout with GONE, while
                     // tvException only goes INVISIBLE and keeps its space.
                     tvCount.setVisibility(View.GONE);
+                    showPictureFinished(true);
                     break;
             }
         }
 
     }
 
+    /**
+     * Greys and darkens the cover and the avatar for a finished broadcast, or gives both their own
+     * colours back. The filter sits on the view and not on the picture, so it also applies to an
+     * image that arrives after this call.
+     */
+    private void showPictureFinished(boolean finished) {
+        if (finished) {
+            ivPic.setColorFilter(FINISHED_FILTER);
+            ivAvatar.setColorFilter(FINISHED_FILTER);
+        } else {
+            // A recycled view may still carry the filter of a finished broadcast.
+            ivPic.clearColorFilter();
+            ivAvatar.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createFinishedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(FINISHED_SATURATION);
+        // Alpha keeps a factor of 1, so rounded or transparent edges stay as they are.
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(FINISHED_BRIGHTNESS, FINISHED_BRIGHTNESS, FINISHED_BRIGHTNESS, 1f);
+        matrix.postConcat(dim);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
 }
